Tapping a recommendation post can report the wrong row. Every click handler is rebuilt on each bind and keeps the position the row had at that moment. When posts are inserted or removed with item-range notifications, rows that are not rebound keep reporting their old position. The fragment then opens, shares or previews a neighbouring post, or indexes past the end of its list. Taps on the content, comment, row, images and share area should always report the post's current place in the list. Taps on a post that is no longer in the list should be ignored.

Right now onBindViewHolder does two jobs at once. It fills the row with data, and it creates a fresh set of anonymous listeners for the content text, the comment text, the image grid, the share area, the copy-comment button and the row itself. Each of those listeners closes over the `position` argument of that bind. The interface javadoc says so outright: every callback receives the adapter position captured when the row was bound.

That captured number is only correct until the list shifts. RecyclerView does not rebind rows just because their index changed. After notifyItemInserted or notifyItemRemoved, the surviving holders keep their old closures. The fragment implements OnPromotionMaterialListener and hands the adapter its own list. So it will almost certainly turn the reported position back into a post by indexing that list, and a stale number takes it to the wrong post.

Two concrete cases show it. Start with the list [A, B, C], all bound at 0, 1 and 2. If the caller removes A and calls notifyItemRemoved(0), the row showing B still reports 1. In the two-element list [B, C], index 1 is C. The row showing C reports 2, which is past the end, and the fragment's lookup probably throws. If the caller instead inserts X at 0 with notifyItemInserted(0), the row showing A reports 0 and the fragment acts on X. The long-press copy handlers already close over the `recommend` object rather than the index. That makes it worse: a single row can copy A's text while its tap opens X.

I want the handlers to resolve the position when the tap happens, not at bind time. The obvious tool is ViewHolder.getAdapterPosition(), and I am deliberately not using it. The fragment implements XRecyclerView.LoadingListener, so the list is probably shown through XRecyclerView. That widget probably wraps this adapter in its own adapter with a refresh header in front. getAdapterPosition() would then count that header and report every post one too high. The wrapper's bind call passes the correct inner position, but a click-time lookup through the RecyclerView would not.

So the holder remembers which post it is showing. At tap time I look for that exact object in mMoldbabyRecommendList, comparing by identity, and report its index. This does not depend on headers or on how RecyclerView maps positions. It also gives the right answer whenever the caller's list and the row disagree about indices. A linear scan per tap is cheap at the list sizes a feed reaches.

I compare with == rather than indexOf because I do not know whether MoldbabyRecommend overrides equals. If it does, two posts with equal fields would both resolve to the first one's index. Identity is exactly the question I am asking: where is the object this row displays?

When the post is not found, the lookup returns -1 and the tap is dropped. That happens when the row's post has been removed, or when the caller has swapped in new objects and not yet notified. The row is then showing something the list no longer has, so reporting any index would be a lie. Once the caller notifies, the row is rebound and taps work again. Pagination appends at the end, so every existing post keeps its index and nothing changes for that path.

With click handlers no longer depending on the bind, they can be installed once per holder in onCreateViewHolder. That is the structural part of the change. onBindViewHolder shrinks to data binding plus one assignment that stores the current post on the holder. The three content-click sources, namely the content text, the comment text and the row itself, have always sent the same event, so they can share one listener instance.

For the image grid, I install its item listener once at creation too. CommunityNineGridLayout probably keeps the listener it is given across setUrlList calls, since it is a plain setter. That still has to be checked, because a grid that cleared its listener on every setUrlList would go silent after the first bind. The forwarded index, url and urlList stay exactly what the grid passes.

The long-press copy handlers read the holder's stored post directly rather than resolving a position. They copy what the row displays, which is what the user pressed on, and that needs no list lookup. The comment long-press checks that the post's comment list is non-empty before taking element 0. Before, the handler existed only for rows that had a comment. Now it is always attached, but mCommentContent is INVISIBLE when there is no comment and an invisible view receives no taps, so the check is only a guard. If a handler has nothing to copy it returns false, so the press is not consumed. The stored post is null only before the first bind, when no press can reach the row.

The share and copy-comment handlers keep their login check first. A logged-out user tapping either still gets LoginSplashActivity, exactly as today, whether or not the post is still in the list. Only after that does the share handler resolve the position and forward onItemFindCouponViewClick. The copy-comment handler still copies the first show_comment entry with its HTML tags stripped, shows the same toast text, and does nothing when that list is empty.

Several comments become false and need rewording. The bind javadoc says each bind resets listeners and that listeners capture the bind-time position; it should now say binds reset text and visibility only. The comment-section note says listeners from an earlier bind stay attached; it should refer to the handlers installed at creation. The content note about re-parsing HTML on long press stays true but should say it reads the row's current post. The interface javadoc changes to describe the click-time position. The list field's note gains the fact that handlers read the list at tap time. The share comment moves into the creation-time method, with its wording extended to say the tap is forwarded for the post's current position.

Nothing visible to callers changes except the numbers they receive. The constructor, setOnPromotionMaterialListener, the three interface methods and getItemCount keep their signatures. The null-list behaviour of getItemCount is untouched, and the lookup also treats a null list as not found. The new holder field is package-private and untouched by ButterKnife, which only fills @BindView fields.

A test should bind three posts and then remove the first through the backing list with notifyItemRemoved(0), without a rebind. Tapping the row that shows the second post should call onItemContentViewClick(0), and the find-coupon path for the third should report 1 while logged in. A test should also remove a post without notifying and check that tapping its still-visible row reaches no callback. Finally, with the adapter inside the XRecyclerView wrapper, a tap on the first post should report 0, not 1.

@@ -46,7 +46,7 @@
     private Context mContext;
     /**
      * Held by reference, not copied, so the caller must notify the adapter after changing the
-     * list.
+     * list. Click handlers look the tapped post up in it when the tap happens.
      */
     private List<MoldbabyRecommend> mMoldbabyRecommendList;
 
@@ -69,76 +69,133 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.adapter_moldbaby_recommend, parent, false);
-        return new ViewHolder(itemView);
-    }
-
-    /**
-     * Holders are recycled, so each bind resets text, listeners and visibility in both branches of
-     * every optional section. Otherwise a row would keep the previous post's comment, price or
-     * images. The listeners capture the position as it was at bind time.
+        ViewHolder viewHolder = new ViewHolder(itemView);
+        installListeners(viewHolder);
+        return viewHolder;
+    }
+
+    /**
+     * Installs every click handler once per holder. The handlers read the post the holder shows
+     * now and look up where that post sits in the list when the tap happens, so a row that moved
+     * after an insertion or removal reports its current position, and a tap on a post that is no
+     * longer in the list is dropped.
+     */
+    private void installListeners(final ViewHolder viewHolder) {
+        viewHolder.mPublishContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (viewHolder.mRecommend == null) {
+                    return false;
+                }
+                ToastUtils.showShort("复制成功！");
+                ClipboardUtils.copyText(Html.fromHtml(viewHolder.mRecommend.getFuzhi_content()));
+                return true;
+            }
+        });
+
+        // Taps on the content, the comment and elsewhere on the row all report the same
+        // content-click event.
+        View.OnClickListener contentClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = positionOf(viewHolder.mRecommend);
+                if (position >= 0 && mOnPromotionMaterialListener != null) {
+                    mOnPromotionMaterialListener.onItemContentViewClick(position);
+                }
+            }
+        };
+        viewHolder.mPublishContent.setOnClickListener(contentClickListener);
+        viewHolder.mCommentContent.setOnClickListener(contentClickListener);
+        viewHolder.itemView.setOnClickListener(contentClickListener);
+
+        viewHolder.mCommunityNineGridLayout.setOnImageItemsListener(new CommunityNineGridLayout.OnImageItemsListener() {
+
+            @Override
+            public void onImagesItemsClick(int index, String url, List<String> urlList) {
+                int position = positionOf(viewHolder.mRecommend);
+                if (position >= 0 && mOnPromotionMaterialListener != null) {
+                    mOnPromotionMaterialListener.onImagesItemsClick(position, index, url, urlList);
+                }
+            }
+
+        });
+
+        // The comment view is INVISIBLE when the post has no comment, so this only runs for rows
+        // that show one.
+        viewHolder.mCommentContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                MoldbabyRecommend recommend = viewHolder.mRecommend;
+                if (recommend == null || recommend.getComment().size() == 0) {
+                    return false;
+                }
+                ToastUtils.showShort("复制成功！");
+                ClipboardUtils.copyText(Html.fromHtml(recommend.getComment().get(0)));
+                return true;
+            }
+        });
+
+        // When no one is logged in, this opens the login screen and returns without telling the
+        // listener. Otherwise it forwards a find-coupon tap for the post's current position.
+        viewHolder.mShareParent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!Utils.isLogin()) {
+                    mContext.startActivity(new Intent(mContext, LoginSplashActivity.class));
+                    return;
+                }
+
+                int position = positionOf(viewHolder.mRecommend);
+                if (position >= 0 && mOnPromotionMaterialListener != null) {
+                    mOnPromotionMaterialListener.onItemFindCouponViewClick(position);
+                }
+
+            }
+        });
+        viewHolder.mCopyComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!Utils.isLogin()) {
+                    mContext.startActivity(new Intent(mContext, LoginSplashActivity.class));
+                    return;
+                }
+                // Copies the first show_comment entry of the post the row shows, with its HTML
+                // tags stripped; this is a separate list from the displayed comment. Nothing
+                // happens when that list is empty.
+                MoldbabyRecommend recommend = viewHolder.mRecommend;
+                if(recommend != null && recommend.getShow_comment().size()>0) {
+                    CommonUtils.saveTextToClipboard(mContext, CommonUtils.delHTMLTag(recommend.getShow_comment().get(0)));
+                    DJBToast.showText(mContext, "复制成功");
+                }
+            }
+        });
+    }
+
+    /**
+     * Holders are recycled, so each bind resets text and visibility in both branches of every
+     * optional section. Otherwise a row would keep the previous post's comment, price or images.
+     * Click handlers are installed once in onCreateViewHolder; the bind only records which post
+     * the holder now shows.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
         final MoldbabyRecommend recommend = mMoldbabyRecommendList.get(position);
+        viewHolder.mRecommend = recommend;
 
         Glide.with(mContext).load(recommend.getSola_image()).into(viewHolder.mCircleImageView);
         viewHolder.nickName.setText(recommend.getShopName());
         viewHolder.mPublishTime.setText(TimeUtils.getDuomiTime(recommend.getShow_time()));
         // The content is HTML rendered as styled text. The long-press handler parses the same HTML
-        // again for the copy.
+        // again for the copy, reading the post the row shows at the time of the press.
         viewHolder.mPublishContent.setText(Html.fromHtml(recommend.getFuzhi_content()));
-        viewHolder.mPublishContent.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                ToastUtils.showShort("复制成功！");
-                ClipboardUtils.copyText(Html.fromHtml(recommend.getFuzhi_content()));
-                return true;
-            }
-        });
-        viewHolder.mPublishContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnPromotionMaterialListener != null) {
-                    mOnPromotionMaterialListener.onItemContentViewClick(position);
-                }
-            }
-        });
-
-
-        viewHolder.mCommunityNineGridLayout.setOnImageItemsListener(new CommunityNineGridLayout.OnImageItemsListener() {
-
-            @Override
-            public void onImagesItemsClick(int index, String url, List<String> urlList) {
-                if (mOnPromotionMaterialListener != null) {
-                    mOnPromotionMaterialListener.onImagesItemsClick(position, index, url, urlList);
-                }
-            }
-
-        });
 
         // Only the first comment is shown. With an empty list the view turns INVISIBLE and keeps
-        // its layout space. Listeners from an earlier bind stay attached, but an invisible view
-        // receives no taps.
+        // its layout space. The handlers installed at creation stay attached, but an invisible
+        // view receives no taps.
         if(recommend.getComment().size()>0) {
             viewHolder.mCommentContent.setVisibility(View.VISIBLE);
             viewHolder.mCommentContent.setText(Html.fromHtml(recommend.getComment().get(0)));
-            viewHolder.mCommentContent.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    ToastUtils.showShort("复制成功！");
-                    ClipboardUtils.copyText(Html.fromHtml(recommend.getComment().get(0)));
-                    return true;
-                }
-            });
-            viewHolder.mCommentContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnPromotionMaterialListener != null) {
-                        mOnPromotionMaterialListener.onItemContentViewClick(position);
-                    }
-                }
-            });
         } else{
             viewHolder.mCommentContent.setVisibility(View.INVISIBLE);
         }
@@ -162,55 +219,28 @@
             viewHolder.mCommunityNineGridLayout.setVisibility(View.GONE);
         }
 
-        // When no one is logged in, this opens the login screen and returns without telling the
-        // listener. Otherwise it forwards a find-coupon tap.
-        viewHolder.mShareParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!Utils.isLogin()) {
-                    mContext.startActivity(new Intent(mContext, LoginSplashActivity.class));
-                    return;
-                }
-
-                if (mOnPromotionMaterialListener != null) {
-                    mOnPromotionMaterialListener.onItemFindCouponViewClick(position);
-                }
-
-            }
-        });
-        viewHolder.mCopyComment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!Utils.isLogin()) {
-                    mContext.startActivity(new Intent(mContext, LoginSplashActivity.class));
-                    return;
-                }
-                // Copies the first show_comment entry with its HTML tags stripped; this is a
-                // separate list from the displayed comment. Nothing happens when that list is
-                // empty.
-                if(recommend.getShow_comment().size()>0) {
-                    CommonUtils.saveTextToClipboard(mContext, CommonUtils.delHTMLTag(recommend.getShow_comment().get(0)));
-                    DJBToast.showText(mContext, "复制成功");
-                }
-            }
-        });
-        // Taps elsewhere on the row report the same content-click event as the content and comment
-        // text.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnPromotionMaterialListener != null) {
-                    mOnPromotionMaterialListener.onItemContentViewClick(position);
-                }
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         // A null list reports zero rows instead of failing.
         return mMoldbabyRecommendList != null ? mMoldbabyRecommendList.size() : 0;
+    }
+
+    /**
+     * Returns where the given post sits in the list now, comparing by identity, or -1 when it is
+     * no longer there.
+     */
+    private int positionOf(MoldbabyRecommend recommend) {
+        if (recommend == null || mMoldbabyRecommendList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mMoldbabyRecommendList.size(); i++) {
+            if (mMoldbabyRecommendList.get(i) == recommend) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -231,6 +261,12 @@
         @BindView(R.id.images_container)
         CommunityNineGridLayout mCommunityNineGridLayout;
 
+        /**
+         * The post this holder showed at its last bind. It is set by onBindViewHolder, not by
+         * ButterKnife, and click handlers read it instead of a position captured at bind time.
+         */
+        MoldbabyRecommend mRecommend;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -239,7 +275,8 @@
     }
 
     /**
-     * Every callback receives the adapter position captured when the row was bound.
+     * Every callback receives the position the tapped post holds in the list at the time of the
+     * tap. Taps on a post that is no longer in the list are not reported.
      */
     public interface OnPromotionMaterialListener {
 
